When the DHCP settings screen opens and the configuration request fails, the screen is told there is no configuration and stays that way until the user leaves and returns, or saves something. On a router link that drops briefly this leaves an edit screen with nothing to edit. While the screen is in the foreground, a failed load should be tried again every two seconds until a configuration arrives. The screen should hear about the failure once, not on each repeated attempt. Nothing should keep retrying once the screen is paused, and a successful load should end the retries.

Today loadConfig sends one request. On success the bean goes to view.onConfigLoaded, on failure the view gets null, and nothing follows. The class comment says the configuration loads on each resume and again after a save, so a single failed request leaves the view without a configuration until one of those happens. For a router that is a poor outcome, because a short drop in the connection is an ordinary event and the user has no reason to guess that leaving the screen and coming back would help.

The class already holds the outline of a timed reload: refreshInterval is 2 * 1000, resumed is cleared in onPause, and onPause disposes a Disposable. In these lines the interval starts nothing, though, and loadConfig never stores anything in disposable. I take the interval and the flag as they are and give them a job. DhcpConfigActivity creates the presenter with itself as the view, so all of this can stay behind the existing constructor and callbacks.

The other reading of refreshInterval is a steady poll that reloads every two seconds whatever the last result was. I reject that because this is an edit screen: each onConfigLoaded call with a bean probably refills the fields, and a poll would wipe out what the user is typing. Retrying only after a failure avoids most of that, since there is normally no loaded configuration to edit at that point. A user who types into an empty form may still see it replaced when the configuration arrives, which I accept, since the real values are what the screen is for.

For the delay I use a Handler on the main looper rather than an RxJava timer. Observable.timer fires on a computation thread by default, while resumed and the view callbacks most likely belong to the main thread. With the Handler, onPause and the pending runnable run on the same thread, so removing the callback in onPause is enough to guarantee that it does not fire afterwards. The Disposable then has nothing left to hold, and its cleanup in onPause gives way to removeCallbacks.

The view should not receive null every two seconds, because it may well show a message each time. So an ordinary load reports failure exactly as now, and a load started by the retry reports only success. Take a screen that opens while the router is unreachable for five seconds, with each request failing at once. Under the present lines the view gets null and then nothing. Under the new ones it gets null at the start, the attempts at about two and four seconds fail quietly, and the one at about six seconds delivers the bean.

Requests can overlap, for example a reload after a save while an earlier load is still running. If both fail, scheduling first removes any pending retry, so only one is waiting. If one fails and the other then succeeds, the success removes the waiting retry. One loose end remains: a quiet retry that fails after another load has already succeeded schedules one more load than needed. That costs a request and may refill the form once, and I do not think it justifies tracking request order.

Pausing needs care in two ways. A waiting retry is removed directly. A request already in flight is not cancelled, so it may still fail after the pause; scheduleRetry checks resumed, which is false by then, and posts nothing. The same check covers a reload that follows a save finishing in the background. Its ordinary failure still reaches an attached view as null, as it does now.

A test should use a fake request manager and a controllable main looper. It should pin that one failure gives a single null and a second request after 2000 ms, that a failed retry adds no further null, that a success is delivered and stops the requests, and that pausing either before the delay ends or while a request is in flight leads to no new request. The class comment also has to mention the retry, since it currently describes failure as simply sending null.

@@ -1,6 +1,8 @@
 /*
  * Loads the DHCP configuration each time the screen resumes and hands it to the attached view,
- * sending null when the request fails. Saving posts a modify body and then reloads the
+ * sending null when the request fails. While the screen stays resumed a failed load is retried at
+ * a fixed interval until a configuration arrives; retries that fail are not reported to the view.
+ * Saving posts a modify body and then reloads the
  * configuration whether the save succeeds or fails. The view therefore gets a fresh configuration
  * alongside either the save result or the error code.
  */
@@ -15,12 +17,20 @@
 import com.renrorex.ims.network.bean.router.DhcpConfigBean;
 import com.renrorex.ims.network.bean.router.DhcpModifyBody;
 
-import io.reactivex.disposables.Disposable;
+import android.os.Handler;
+import android.os.Looper;
 
 class DhcpEditPresenter extends BasePresenter<DhcpEditView> {
-    private Disposable disposable;
+    // Delay in milliseconds between a failed load and the next attempt.
     private final int refreshInterval = 2 * 1000;
     private boolean resumed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadConfig(true);
+        }
+    };
 
     public DhcpEditPresenter(DhcpEditView iView) {
         attachView(iView);
@@ -30,10 +40,7 @@
     public void onPause() {
         super.onPause();
         resumed = false;
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
@@ -49,19 +56,32 @@
      * 加载DHCP配置
      */
     private void loadConfig() {
+        loadConfig(false);
+    }
+
+    private void loadConfig(final boolean isRetry) {
         mRequestManager.getDhcpConfig(new ApiObserver<DhcpConfigBean>() {
             @Override
             public void onSuccess(DhcpConfigBean data) {
+                // Another load may have failed in the meantime; its retry is no longer needed.
+                retryHandler.removeCallbacks(retryLoad);
                 if (isAttachView()) view.onConfigLoaded(data);
             }
 
             @Override
             public void onFailure(int errCode) {
                 // Null is how failure reaches the view, so onConfigLoaded must accept a null
-                // config.
-                if (isAttachView()) view.onConfigLoaded(null);
+                // config. A failed retry stays silent: the view already knows.
+                if (!isRetry && isAttachView()) view.onConfigLoaded(null);
+                scheduleRetry();
             }
         });
+    }
+
+    private void scheduleRetry() {
+        // Overlapping loads may both fail, but only one retry should be waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        if (resumed) retryHandler.postDelayed(retryLoad, refreshInterval);
     }
 
     protected void saveDhcp(final DhcpModifyBody body) {
